After a reverse run that produces no file, fileReverseAudio is null whether the user cancelled, the conversion failed, or no free output name was found. A screen watching the view model cannot tell these cases apart, so it cannot react differently to a cancel than to an error. It also cannot tell from that value whether a new run is still in progress. Let observers learn whether the latest run is under way, saved its file, was cancelled, found no free name, or failed. What fileReverseAudio delivers, the toast and existing calls should stay as they are.

The only result the view model publishes for a reverse run is fileReverseAudio, and its own comment says it holds the reversed file after a successful run and null after a cancelled or failed one. That folds several endings into one value. The class does know more: the header comment describes a branch that treats code 0, code 255 and everything else separately, and shows the toast only when the code is not 255. The distinction is made inside reverserAudio and then lost to anyone observing from outside.

There is a third ending hidden in the failure case. When makeFilename returns null, the IO block leaves early through return@withContext, the FFmpeg command is never run, and resultCode is still at its starting value of -1. The comment on resultCode says this leads to the failure branch. For a user that is a different situation from a broken conversion, because choosing another title would probably fix it, while retrying the same title would not. The information needed to recognise it is already there, since reverseFilePath is still null on that path.

I want a second LiveData next to fileReverseAudio that carries the state of the latest run, typed as a small nested enum called ReverseOutcome. Its values are RUNNING, SAVED, CANCELLED, NO_FREE_NAME and FAILED. An enum suits this better than exposing the raw integer, because -1 covers both the missing name and an editor that never set a code, and because observers should not need to know that 255 means a cancel. The translation from codes to meaning belongs in the class that runs the editor.

The alternative would be to change fileReverseAudio itself, for example to a wrapper holding either a file or a reason. That would break the type for everything that observes it today, and the wish is to add knowledge without taking anything away. A callback parameter on reverserAudio is another possibility, but the class reports through LiveData everywhere else, and a callback held by a long conversion would probably outlive a recreated screen. ReverseAudioFragment calls reverserAudio(requireContext(), fileName, musicModel), and with a separate LiveData that call compiles and behaves as before.

Order matters once there are two values. If the file were assigned first, an observer reacting to a null fileReverseAudio would read an outcome that still says RUNNING. So I compute the outcome straight after withContext returns and assign it before the existing when on resultCode touches fileReverseAudio. The reverse reading has a gap: an observer of the outcome that sees SAVED may still find the earlier file for a moment. I put that in the comment on the new property, so that readers take the file from fileReverseAudio's own notification.

The start of a run needs a value as well. LiveData keeps its last value, so without a reset a second run would show the ending of the first one until it finished. Setting RUNNING as the first statement in the launched block solves that. The block runs on Dispatchers.Main, so a direct value assignment is allowed there, just as it is for the assignments after withContext. I leave fileReverseAudio alone at that point, because clearing it would send observers a null they do not get today; RUNNING is enough to mark that file as belonging to the previous run.

The checks have to go in a particular order. The test for a null reverseFilePath comes first, since in that case resultCode is -1 and would otherwise fall through to FAILED. Then 0 gives SAVED, 255 gives CANCELLED, and anything else gives FAILED. A null path cannot coincide with 0 or 255, because the editor is not started without a path, so putting that test first takes nothing away from the other two.

Take a run where the user cancels, so resultCode is 255 and reverseFilePath is set. At present an observer gets null from fileReverseAudio and nothing else. Afterwards it gets RUNNING at the start, then CANCELLED, then the same null. Now take a title for which makeFilename returns null. At present the observer again gets null, identical to the cancel. Afterwards it gets NO_FREE_NAME before that null. A run ending with code 0 gives SAVED followed by the file.

Some comments should follow the behaviour. The header describes how results are reported and should mention the outcome and that it comes first. The note beside the early return should say which outcome that exit leads to, since the link between a null path and NO_FREE_NAME is otherwise easy to miss. The documentation of reverserAudio should say that it publishes the state of the run as well.

A test should pin down the sequence for each ending: RUNNING first, then exactly one final value, with the final value already in place when fileReverseAudio notifies. The missing name deserves its own case, asserting NO_FREE_NAME rather than FAILED. A second run after a finished one should show RUNNING again. Two runs started at the same time would share the single property, just as they already share fileReverseAudio, and I do not try to separate them here.

@@ -3,7 +3,9 @@
  * reverserAudio asks makeFilename for a free output path, runs the editor on the IO dispatcher,
  * turns each progress callback into a percentage for percentLoading, and records the finish code.
  * Back on the main thread it posts the output file when the code is 0. For any other code it posts
- * null and deletes the output path, and it shows a toast for codes other than 255. The local
+ * null and deletes the output path, and it shows a toast for codes other than 255. Just before
+ * either post it sets reverseOutcome, which tells a cancel, a failure and a missing free name
+ * apart. The local
  * resultCode, reverseFilePath and f are shared between the IO block's callbacks and the
  * main-thread branch that follows. Repository inserts and file deletion run as separate IO
  * coroutines.
@@ -40,6 +42,26 @@
 class ReverseAudioViewModel @Inject constructor(private val musicRepository: MusicRepository) :
     BaseViewModel() {
 
+    /**
+     * States of the latest reverserAudio run, as published through reverseOutcome.
+     */
+    enum class ReverseOutcome {
+        /** The run has started and has not ended yet. */
+        RUNNING,
+
+        /** The editor finished with code 0 and fileReverseAudio receives the output file. */
+        SAVED,
+
+        /** The editor finished with code 255. */
+        CANCELLED,
+
+        /** makeFilename found no unused output path, so the editor was never started. */
+        NO_FREE_NAME,
+
+        /** The editor was started but ended in any other way. */
+        FAILED
+    }
+
 
     val nativeFBForReverseAudio: MutableLiveData<NativeBannerAd> by lazy {
         MutableLiveData<NativeBannerAd>()
@@ -51,6 +73,13 @@
      * Holds the reversed file after a successful run and null after a cancelled or failed one.
      */
     val fileReverseAudio: MutableLiveData<File?> = MutableLiveData()
+
+    /**
+     * Tells how the latest run stands or ended, which a null fileReverseAudio alone does not say.
+     * The final value is set before fileReverseAudio, so an observer of fileReverseAudio can read
+     * it here. An observer of this value should still wait for fileReverseAudio to get the file.
+     */
+    val reverseOutcome: MutableLiveData<ReverseOutcome> = MutableLiveData()
 
     private var fileUtil: FilesUtil = FilesUtil.INSTANCE
 
@@ -117,10 +146,14 @@
 
     /**
      * fileName becomes the output title and musicModel supplies the source path and the duration
-     * used for the progress percentage.
+     * used for the progress percentage. reverseOutcome is RUNNING from the start of the run until
+     * its result is known.
      */
     fun reverserAudio(context: Context, fileName: String, musicModel: MusicModel){
         viewModelScope.launch(Dispatchers.Main){
+            // Replaces the outcome of an earlier run, which LiveData would otherwise keep.
+            reverseOutcome.value = ReverseOutcome.RUNNING
+
            // Stays -1 if makeFilename returns null or onFinish never sets it, which sends control
            // to the failure branch.
            var resultCode = -1
@@ -128,7 +161,7 @@
             var f :File ? = null
             withContext(Dispatchers.IO){
                 // Leaving withContext early here skips the FFmpeg command entirely and keeps
-                // reverseFilePath null.
+                // reverseFilePath null, which is reported below as NO_FREE_NAME.
                 reverseFilePath = makeFilename(context,fileName,".mp3") ?: return@withContext
                 f = File(reverseFilePath!!)
                 FFMobile.Editor().setCommandArr(
@@ -171,7 +204,16 @@
             }
 
             // This runs on the main dispatcher after withContext returns, so the direct value
-            // assignments are allowed.
+            // assignments are allowed. The outcome goes first so that it is already in place when
+            // fileReverseAudio notifies its observers. The path is checked before the code because
+            // resultCode is still -1 when no free name was found.
+            reverseOutcome.value = when {
+                reverseFilePath == null -> ReverseOutcome.NO_FREE_NAME
+                resultCode == 0 -> ReverseOutcome.SAVED
+                resultCode == 255 -> ReverseOutcome.CANCELLED
+                else -> ReverseOutcome.FAILED
+            }
+
             when(resultCode){
                 0 ->{
                     fileReverseAudio.value = f
